When the card reader is pulled out of the headphone jack during a swipe, the screen does not react. The reader reports the removal, but nothing is shown, and the swipe button stays hidden behind the "please swipe" prompt. If the progress dialog is still up, it also stays open. The user's only way out is to leave the screen. What is wanted is that unplugging the reader tells the user the device was removed and puts the screen back in its starting state. After plugging the reader in again, one tap on the swipe button should start over.

Today the listener's h() callback posts message 5 with the text "设备拔出". The handler has no case for 5, so it falls into default and does nothing. The handler's javadoc and the comment in h() both say this openly. The message carries a text that nobody reads.

The other side of the problem is in case 4. When the reader calls e(), case 4 hides brushButton, shows bgLayout with the prompt and cancels progressDialog. No other path ever makes brushButton visible again. Once the prompt is up, pulling the reader out leaves a prompt for a swipe that cannot happen and no button to retry with. If the reader is pulled before e() arrives, the progress dialog that startSwipe showed is never cancelled either.

Take a concrete run. The user taps, the dialog shows, and the reader reports e(), so the prompt appears and the button is hidden. Then the user pulls the reader out, h() fires, and message 5 does nothing. The screen stays on "请刷卡" with no button. With the new lines, the same message 5 toasts "设备拔出", hides bgLayout, shows brushButton and cancels progressDialog.

The next tap then goes through onClick. The swiper is not null at that point because onStop has not run, so creation is skipped and only swiper.b() is checked. If the reader is still out, b() presumably returns false and the existing no-reader dialog asks the user to plug it in. If it is back, startSwipe runs as on a first tap.

I give message 5 its own case in uiHandler rather than changing h() to send code 1. Code 1 would toast the text but restore nothing. The restore belongs next to case 4, which is the thing being undone. The undoing itself goes into a small private method beside showNoSwiperDialog. It hides bgLayout, shows brushButton and cancels progressDialog.

For hiding bgLayout I use View.INVISIBLE, the same value case 4 uses for the button. The layout's own starting visibility probably hides it as well, but that still has to be checked. progressDialog.cancel() is already called unconditionally in case 4. Cancelling a dialog that is not showing is harmless, so I need no check on whether it is open.

I also considered handling the "操作中断" interruption from b() the same way, since it can leave the prompt stranded too. But that callback goes through case 1, which every other toast shares. Changing it widens the task beyond the unplug case the reader explicitly reports, so I leave it as it is.

One edge case concerns swiping. If SwipeWaitThread is still inside swiper.a() when the reader is removed, the flag stays true. A new tap would then show the dialog without starting a thread. The reader probably ends a() on removal, either returning, which clears the flag, or throwing, which finishes the screen, but that still has to be checked. My change does not touch the flag, the thread or swipeBusy. Toasts, the timeout dialog, navigation on message 3 and case 4 all behave exactly as before.

The handler's javadoc must no longer say that code 5 does nothing, and the comment in h() must stop saying that no message is shown. Both get updated. The intent extras, the bundles passed to UploadSignActivity and BalanceQueryActivity, and PHONE_TOP_UP_KEYS are untouched, so callers are unaffected.

A test in the style of the existing click test should open the screen and click the brush button. It should drive the listener's e() and then h(). It should then assert that pbc_btn_pay_by_card_brush is visible, pbc_ll_pay_by_card_bg is not, a "设备拔出" toast appeared and the loading dialog is closed. A second case should call h() before e() and check that the dialog that startSwipe opened is gone.

@@ -179,7 +179,8 @@
 
 	/**
 	 * Message codes: 1 toasts obj, 2 opens the timeout dialog, 3 navigates by title, 4 shows the
-	 * swipe prompt. Any other code, such as the 5 the listener sends, does nothing.
+	 * swipe prompt, 5 toasts obj and brings the swipe button back after the reader is pulled out.
+	 * Any other code does nothing.
 	 */
 	public Handler uiHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -208,6 +209,13 @@
 				bgLayout.setVisibility(View.VISIBLE);
 				progressDialog.cancel();
 				break;
+			case 5:
+				// The reader was pulled out: tell the user and undo case 4, so that a click after
+				// plugging it back in checks the reader again and starts over.
+				Toast.makeText(PayByCardActivity.this, (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				restoreSwipeButton();
+				break;
 			default:
 				break;
 			}
@@ -261,6 +269,16 @@
 						dialog.cancel();
 					}
 				}).create().show();
+	}
+
+	/**
+	 * Hides the swipe prompt, shows the swipe button again and closes the progress dialog, whether
+	 * or not case 4 has already closed it.
+	 */
+	private void restoreSwipeButton() {
+		bgLayout.setVisibility(View.INVISIBLE);
+		brushButton.setVisibility(View.VISIBLE);
+		progressDialog.cancel();
 	}
 
 	private void showTimeoutDialog() {
@@ -358,7 +376,7 @@
 
 		@Override
 		public void h() {
-			// Code 5 reaches the handler's default branch, so no message is shown.
+			// Code 5 toasts the text and puts the swipe button back in place of the prompt.
 			uiHandler.sendMessage(uiHandler.obtainMessage(5, "设备拔出"));
 		}
 
